Building a rank filter code from the ph.{0}.{1} pattern quietly produces wrong codes. With MessageFormat, a value of 1000 or more is grouped by locale, a missing argument stays a literal placeholder, and a negative value passes through. Callers need correctly formed codes and a clear failure when a segment is invalid.

RANK_FILTER is the only code here that is a pattern rather than a finished value. The header comment tells callers to fill it with MessageFormat.format(RANK_FILTER, 2, 7), which gives ph.2.7. That only works for small numbers. MessageFormat formats a Number argument with the locale's NumberFormat, so 1000 and 7 give ph.1,000.7 in an English locale, and a different separator in other locales. Passing a single argument leaves {1} in the output, and -1 and 3 give ph.-1.3. None of these fails. A malformed code simply lands in the statistics, where nobody notices it.

I want one place that builds the code and reports bad input loudly. I add a static helper next to RANK_FILTER that takes two ints, so a missing argument becomes a compile error. It rejects negative segments with an IllegalArgumentException whose message names RANK_FILTER and both values. The segments are probably list or sort indexes, so a negative one is a caller bug rather than a code worth recording.

To avoid grouping, the helper passes the segments to MessageFormat as strings from String.valueOf, which MessageFormat inserts unchanged. I considered concatenating "ph." + first + "." + second, but that repeats the prefix. Reusing RANK_FILTER keeps the pattern as the single source, so a change to the constant reaches the helper too. This needs an import of java.text.MessageFormat. The header comment says the class has no logic, so I correct that sentence and mention the grouping pitfall next to the existing example.

The constant itself keeps its value, and existing MessageFormat callers behave as before. Under the new helper, 2 and 7 give ph.2.7, and 1000 and 7 give ph.1000.7 instead of ph.1,000.7. Passing -1 and 3 throws with the message "RANK_FILTER segments must not be negative: first=-1, second=3" instead of producing ph.-1.3. Tests should pin down these three cases plus 0 and 0, which must give ph.0.0.

@@ -1,14 +1,18 @@
 /*
- * Holds only public static final String codes and no logic. Each code is a dot-separated path
+ * Holds public static final String codes and one helper, rankFilter, which fills in RANK_FILTER.
+ * Each code is a dot-separated path
  * whose first segment groups related entries, and deeper entries usually extend a shorter code by
  * one segment, as h.qz extends h and h.qz.xx extends h.qz. Every initializer is a string literal,
  * so each field is a compile-time constant that javac copies into the classes that read it, and a
  * changed value reaches those callers only after they are recompiled. RANK_FILTER alone carries
  * {0} and {1} placeholders in java.text.MessageFormat syntax, so MessageFormat.format(RANK_FILTER,
- * 2, 7) gives ph.2.7. Distinct fields do not guarantee distinct values, because four pairs of
- * fields share a string.
+ * 2, 7) gives ph.2.7, but a number of 1000 or more is grouped by locale (ph.1,000.7) and a missing
+ * argument stays a literal placeholder; rankFilter avoids both and rejects negative segments.
+ * Distinct fields do not guarantee distinct values, because four pairs of fields share a string.
  */
 package com.eldatro.gamecenter.event;
+
+import java.text.MessageFormat;
 
 public class ClickEventType {
     public static final String UPGRADE_CANCEL = "upgrade.c";
@@ -254,6 +258,18 @@
     // 游戏列表点击量
     public static final String RANK_FILTER = "ph.{0}.{1}";
 
+    /**
+     * Fills RANK_FILTER with two segments without locale digit grouping, so 1000 and 7 give
+     * ph.1000.7, and throws IllegalArgumentException naming both values if either is negative.
+     */
+    public static String rankFilter(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("RANK_FILTER segments must not be negative: first="
+                    + first + ", second=" + second);
+        }
+        return MessageFormat.format(RANK_FILTER, String.valueOf(first), String.valueOf(second));
+    }
+
     // 游戏详情里面的tab点击量统计
     public static final String GAME_PALYER_FRAGMENT = "yxxq.dz";
     /**
